The printed time comparison only ever measures the clock against a moment it has just read itself, so a caller cannot ask about a deadline or an earlier date, and the first message is practically unreachable. Let callers supply the reference time, keeping the existing call's behaviour.

printTimeComparison takes t0 from System.currentTimeMillis() and then immediately tests the clock against it. The first condition asks whether the clock is below t0, which can only hold if the clock steps backwards between two neighbouring reads. The comparison itself is sound; the limitation is that t0 is a local value that nobody outside can choose.

I want an overload that takes t0 as a long in epoch milliseconds, with the no-argument method passing it a fresh clock read. The three branches then exist once for both entry points, instead of being copied along with their messages. A Date parameter would also work, but the conditions compare longs, and a long leaves no null case to decide on; anyone holding a Date can pass getTime(). The fileExists check stays in the no-argument method, ahead of the clock read as it is now, so that call keeps its order of work. The new entry point goes straight to the comparison.

Take a clock standing at 5000. Today t0 is also 5000, so the less-than test fails and either the second or the last message follows, depending on whether the clock has ticked by the next read. With the overload, passing 9000 makes 5000 < 9000 true and the first message prints. Passing 1000 fails both the less-than and the equality test, so the last one prints. The no-argument call still hands over 5000 and behaves as before.

Each condition keeps its own clock read, so a t0 only a few milliseconds ahead can still land in any branch. Tests should therefore use references far from now, such as Long.MAX_VALUE for the first message and 0 for the last, and leave exact equality alone. The comment saying that the first message needs a backwards clock step stops being true, and the class description mentions only two clock reads, so both need rewording.

@@ -1,7 +1,8 @@
 /*
  * Groups small, self-contained methods: some print a decoded string, some return a fresh Date,
- * some count through an empty loop, some compare two clock reads, and some throw a wrapped
- * exception. Several methods first check PluginHelper.fileExists on a fixed path and call
+ * some count through an empty loop, some compare the clock with an earlier read or with a time
+ * the caller passes in, and some throw a wrapped exception.
+ * Several methods first check PluginHelper.fileExists on a fixed path and call
  * junkMethod only when it returns true, then carry on the same way either way. The class has no
  * fields, so the methods share no state and can be called in any order.
  */
@@ -47,11 +48,19 @@
         if (PluginHelper.fileExists("/9528e7ca-01a9-4c48-9f42-1075e6eba13a")) {
             ObfuscateHelper.junkMethod();
         }
-        long t0 = System.currentTimeMillis();
+        printTimeComparison(System.currentTimeMillis());
+    }
+
+    /**
+     * Compares the clock with t0, a time in milliseconds since the epoch, and prints one of three
+     * messages: the first while the clock is still before t0, the second when it reads exactly t0,
+     * the last otherwise. Only the version without a parameter has the fileExists guard.
+     */
+    public void printTimeComparison(long t0) {
         // Each condition reads the clock again instead of reusing one value. For example, with t0
         // at 1000, a first read of 1000 fails the less-than test and a second read of 1001 fails
-        // the equality test, so the last message prints. The first message needs the clock to step
-        // backwards between reads.
+        // the equality test, so the last message prints. The first message needs t0 to lie in the
+        // future, or the clock to step backwards after t0 was read.
         if (System.currentTimeMillis() < t0)
             System.out.println(ObfuscateHelper.decode("HwwUOhdMSldGBFleIgsecxdPV1kQCVpdag==", "Key_78860a52"));
         else if (System.currentTimeMillis() == t0)
